The WAN-number command comes back as a single description string, and every caller that wants one WAN has to split and clean it up on its own. The API should offer those WAN names directly as a list, with empty entries left out.

Today getWanName sends the WAN-number command and returns only the description of the parsed WANNumInfoBean. That description packs several WAN names into one string. The speed-test code that picks the internet WAN splits it on "/" and loops over the pieces. Any other caller has to do the same, and each has to decide alone about stray whitespace, a leading separator or a missing description. The splitting belongs next to the request that produces the string, so callers should get names rather than a raw field.

I will keep getWanName exactly as it is, because callers split its result today. Next to it I will add a method that calls getWanName and returns a List<String> of trimmed, non-blank names. Delegating to getWanName means the request, header and parser stay in one place, with no fourth copy of the CMDBeanWithToken setup. I considered parsing inside getWanNameInfo's bean instead, but WANNumInfoBean belongs to another package and its other fields are probably used as they are, so the list view belongs in this class. The new method declares the same three exceptions and lets them through unchanged, like every other method here.

For edge cases, a null description yields an empty list rather than a NullPointerException. Entries that are empty after trimming, such as the leading piece produced by "/INTERNET", are dropped. Java's split already discards trailing empties. The only other change is importing ArrayList and List next to the existing Map import. A test should pin down a normal two-name string, a string with surrounding spaces and an empty leading segment, and a null description.

For example, a description of "TR069/INTERNET" gives that same string from getWanName today, and the new method gives ["TR069", "INTERNET"]. A description of "/ INTERNET " gives callers who split it themselves ["", " INTERNET "]. The new method gives ["INTERNET"], which they can match directly.

@@ -61,6 +61,8 @@
 import com.nordezo.ftth.speedlibrary.proxy.net.socket.SocketApiWithSession;
 import com.nordezo.ftth.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -224,6 +226,26 @@
 	}
 
 	/**
+	 * Same request as getWanName, with the description split on "/" into separate WAN names.
+	 * Each name is trimmed, blank entries are dropped, and a missing description gives an
+	 * empty list.
+	 */
+	public List<String> getWanNames() throws FTTHIOException, FTTHSocketTimeOut, FTTHLocalAuthFailException {
+		List<String> names = new ArrayList<String>();
+		String description = getWanName();
+		if (description == null) {
+			return names;
+		}
+		for (String name : description.split("/")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Same request as getWanName, but the whole WANNumInfoBean is returned so the caller can read
 	 * more than the description.
 	 */
